Calling disconnect while a connection attempt is still running does not stop that attempt. The detector keeps going and the link listener stays registered. A user who backs out can still see a "connection succeeded" or "network abnormal" event moments later. disconnect should also abandon any attempt still in progress, so that no event is reported for it afterwards.

Today disconnect only calls disconnectIf on the comm object, and its comment says it leaves the detector and the comm listener untouched. A connectWithIp call sets up two pieces that outlive the call: the detector held in mIdcDetector, and mCommListenerEx. The listener is registered before detection starts and is removed only in onEstablished, onConnectDevErr, or when detection finds nothing. So a disconnect that arrives before any of those callbacks leaves both pieces alive. mContext is already set by then, so whatever they report later is broadcast.

Take connectWithIp(ctx, "192.168.1.5", "") followed at once by disconnect(). Detection runs on 18275, because the empty port leaves projectionPort at zero. If the TV is not there, onDetectResult later gets null and broadcasts 3002020, the abnormal-network message, to a user who already cancelled. If the TV is found, the device is added and onEstablished can still broadcast 3001010, "大屏连接成功". With the change, disconnect first frees the detector held in mIdcDetector, clears the field, and unregisters mCommListenerEx, and only then calls disconnectIf. A freed detector should probably not report anymore. Even if it does, onDetectResult only calls freeDetectorIf again, and the "If" naming suggests that is tolerated. The listener is gone, so no establishment event is broadcast.

I put the cleanup in a small private helper rather than inline in disconnect. It is one step of disconnect, "abandon the attempt", and reads better named that way. I do not change connectWithIp to free a previous detector before starting a new one. The comment in onDetectResult says each detector is freed by its own report, "not a later connect's", so overlapping detectors seem to be expected there, and I leave that as it is. One consequence follows: mIdcDetector holds only the most recent detector. After two back-to-back connects, disconnect frees only the second, and the first still reports on its own. Unregistering the listener is unconditional, because the listener can outlive the detector. After a device is found, mIdcDetector is already null but the establishment is still pending. unregisterCommListenerIf is presumably safe when nothing is registered, as the existing callbacks already rely on calling it once per outcome.

Two comments become false and need updating. The first is the field comment on mIdcDetector, which says it is cleared only once the detector reports. The second is the comment in connectWithIp, which lists where the listener is removed. The comment on disconnect itself is replaced. The public surface does not change. disconnect keeps its signature, the registration in the init code is untouched, and disconnectIf is still called, just after the cleanup. disconnectIf fires onDisconnected, which does nothing, so unregistering first loses nothing.

A test should call connectWithIp, then disconnect before any callback fires. It should check that freeDetectorIf was called with the created detector and that mCommListenerEx is unregistered. It should then check that a later onEstablished or a null onDetectResult broadcasts no event. A second case should run disconnect with no attempt pending and confirm it still just calls disconnectIf.

@@ -31,7 +31,8 @@
      */
     private Context mContext;
     /**
-     * Detector currently running; created in connectWithIp and cleared once it reports.
+     * Detector currently running; created in connectWithIp and cleared once it reports, or freed
+     * and cleared by disconnect.
      */
     private IdcPublic.IIdcDetector mIdcDetector;
     private IdcPublic.IIdcDetectorListener mDetectorListener = new IdcPublic.IIdcDetectorListener() {
@@ -138,7 +139,7 @@
         // Only ip and projectionPort from devInfo reach createDetector.
         devInfo.uuid = "tvscan" + System.currentTimeMillis();
         // Registered before detection starts; it is removed in onEstablished or onConnectDevErr,
-        // or when detection finds nothing.
+        // when detection finds nothing, or by disconnect.
         IdcApiBu.api().idcComm().registerCommListener(mCommListenerEx);
         // A port that is not positive falls back to 18275; for example, port "8000" detects on
         // 8000.
@@ -180,10 +181,25 @@
     }
 
     /**
-     * Leaves the detector and the comm listener untouched.
+     * Drops the link and abandons an attempt still in progress: the running detector is freed
+     * and the comm listener removed, so that attempt reports no further event.
      */
     public void disconnect() {
+        cancelPendingConnect();
         IdcApiBu.api().idcComm().disconnectIf();
     }
 
+    /**
+     * Frees only the most recent detector; one from an earlier connectWithIp still reports itself.
+     */
+    private void cancelPendingConnect() {
+        if (mIdcDetector != null) {
+            IdcApiBu.api().freeDetectorIf(mIdcDetector);
+            mIdcDetector = null;
+        }
+        // The listener can outlive the detector, e.g. after a device is found but before it is
+        // established, so it is removed whether or not a detector was running.
+        IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
+    }
+
 }
